In edit mode, the row's tap handler flips the check state by indexing the select list directly. It assumes an earlier bind has already padded that list, and a comment has to explain why this is safe. Tapping should read and flip the state through the same padded view of the list that binding uses. The edit-mode code in getView should also read as one plain either/or on editMode.

Binding a row in edit mode reads the check state through getSelect(). That call pads select with false up to the list's size. The click listener then works on the raw field. It calls select.set(position, !select.get(position)) and then notifyDataSetChanged(). This only works because of an ordering assumption, which the comment spells out: getSelect runs during bind, before any tap is possible. So the same state is reached two ways, and one of them depends on the other having run first. The visibility is also set by a ternary on editMode just before an if on editMode, so the one decision appears twice.

I want the flip in one private method, toggleSelect(position). It takes the list from getSelect(), flips the entry at position and calls notifyDataSetChanged(). The listener's onClick then becomes a single call, and the comment about ordering can go because nothing depends on ordering any more. I keep the full redraw rather than setting cbSelect's checked state in place. The redraw is what the class comment promises, and CollectAdapter extends this class and probably relies on the same rebinding. A public toggle is not needed. No caller flips rows from outside, and getSelect() stays exactly as it is, since BrowseActivity reads and removes entries through it. The ternary and the if merge into one if/else. The edit branch shows the check box and wires the tap, and the else branch hides it. The hidden case still sets GONE on every bind, as today, so recycled views behave the same.

The edge case is select becoming shorter than the list between a bind and a tap. BrowseActivity calls getSelect().remove(i), so the select list does shrink. If a row is tapped before the next bind pads it again, the old handler can index past the end. The new handler pads first. That is the only difference a caller could notice, and it replaces a possible IndexOutOfBoundsException with a flip to true. Where select already covers the position, the two versions do the same thing.

An example with three items and an empty select list: binding any row in edit mode gives [false, false, false]. Tapping row 1 then gives [false, true, false] and a redraw, under both the present and the new lines. Now suppose select has been cut to two entries while the list still holds three, and row 2 is tapped. At present select.get(2) throws. With the change, getSelect() pads to [x, y, false] and row 2 becomes true.

A test should cover a few cases. It should bind three rows in edit mode, tap row 1, and check that getSelect() reads [false, true, false]. It should tap row 1 again and check it returns to false. It should shorten select and tap the last row, checking that nothing throws and the entry becomes true. It should confirm that in non-edit mode the check box is GONE and no tap changes select.

@@ -54,6 +54,16 @@
         return select;
     }
 
+    /**
+     * Flips the check state of the row at position and redraws the list so its check box shows
+     * the new state. Goes through getSelect, so it never depends on a bind having padded select.
+     */
+    private void toggleSelect(int position) {
+        List<Boolean> states = getSelect();
+        states.set(position, !states.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,19 +89,17 @@
         ((TextView) convertView.findViewById(R.id.tv_shop_title)).setText(browse.getShopName());
         ((TextView) convertView.findViewById(R.id.tv_shop_address)).setText(browse.getAddress());
         CheckBox cbSelect = convertView.findViewById(R.id.cb_select);
-        cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            // getSelect runs here, before any tap is possible, so the click handler below can
-            // index select directly.
+            cbSelect.setVisibility(View.VISIBLE);
             cbSelect.setChecked(getSelect().get(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select.set(position, !select.get(position));
-                    // Rebinds every row so the flipped check box shows its new state.
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
+        } else {
+            cbSelect.setVisibility(View.GONE);
         }
         return convertView;
     }
